Calling `NetworkManager.init()` again with a different `baseUrl` or `enableLog` silently does nothing: the first values stay in force, and the caller gets no sign that its arguments were dropped. The latest call should win. Services created afterwards should use the new address, and later requests should follow the new logging choice. Services created earlier keep the settings they were created with. Repeating the same arguments must still change nothing, and an omitted argument counts as its default. If a later call passes a malformed address, it should fail, and the previous configuration must keep working.

`init()` takes a `baseUrl` and an `enableLog` argument, but it only looks at them once. Its first statement is `if (initialized) return`, so every call after the first leaves before either argument is read. The comment above that statement says so openly: a different `baseUrl` or `enableLog` has no effect until `resetForTest()` clears the flag. A method that accepts a value and drops it without an exception is a trap, and the only way out at present is a function whose KDoc reserves it for tests and debugging.

The cause is that `initialized` is a plain Boolean. It records that some configuration exists, but not which one, so the guard cannot tell a harmless repetition from a real change. To decide correctly, `init()` has to remember the two arguments that produced the current objects and compare the new ones with them.

Take a first call with address A and `enableLog = true`, followed by a second call with address B and the same logging value. Under the present lines the second call returns at the guard, `retrofit` still carries address A, and `createService` hands out services for A. Under the new lines the stored `baseUrl` is A, which differs from B, so a new Retrofit is built for B and the next `createService` uses it. If the second call passes A again, both comparisons are equal and the method returns early, just as it does today.

Once the configuration can be replaced at runtime, the present field layout becomes a problem of its own. `gson`, `okHttpClient` and `retrofit` are three separate `lateinit` fields, and only the flag is volatile. That is sound while they are written before the flag is set and then left alone. If they were overwritten while the flag is already true, another thread could see some new objects and some old ones, with no volatile write between them to order things properly.

I therefore keep the two arguments and the three objects together in one small immutable class, and publish an instance through a single volatile nullable field. A reader takes the reference once and gets a complete configuration, either the old one or the new one. A null reference means what `initialized == false` means now, so the Boolean has no further purpose. `init()` keeps its `@Synchronized` annotation, so two competing calls cannot interleave their comparison and their assignment.

The simplest alternative would be to throw when the arguments differ. That would make the mistake visible, but it would still leave no proper way to change the address, and it would turn a call that is harmless today into a crash. The argument of `ApiConfig.currentBaseUrl(false)` in the signature also suggests that there is more than one address to choose from, so switching is probably the useful meaning. Telling callers to run `resetForTest()` first is no better, because that opens a window in which every other thread gets an `IllegalStateException`.

I do not want to rebuild more than the changed argument requires. Gson depends on neither argument, so the existing instance carries over. The client depends only on `enableLog`, because that value decides whether `HttpLogger` joins the interceptors. If only the address changes, the same client is passed to the new Retrofit and its pooled connections stay usable. If the logging value changes, a new client is needed, so I move the client construction into its own private function, with the interceptor order and the four timeouts as they are.

When the client is replaced, I do not shut the old one down. Services created earlier still hold it and may have calls in flight, and cancelling those would be a worse surprise than the bug itself. OkHttp closes idle connections by itself after a while, so a rare switch of the logging value leaves nothing behind for long. For the same reason, a service obtained before the switch keeps its old address and its old interceptors. The KDoc of `init()` should say this, because a caller that caches a service has to create it again.

Failure needs some care. Retrofit rejects a malformed `baseUrl`, for example one whose path does not end in a slash, with an `IllegalArgumentException`. On a first call this already happens today, but on a later call the bad value is currently ignored. With the new lines the later call throws as well. Because the volatile field is assigned only after Retrofit has been built, the previous configuration is still in place, and both `createService` and `executeJson` go on working with it.

The default values deserve a remark too. Kotlin fills in omitted arguments before the method body runs, so `init(context)` cannot be distinguished from a call that passes the defaults explicitly. After an initialisation with address B, a bare `init(context)` will therefore switch back to the default address and turn logging on. I accept that, since it follows from the rule that the latest call wins, and I state it in the KDoc. The application class calls `NetworkManager.init(this)`, which is presumably a single call at startup, so ordinary runs should not notice any difference.

The reading side changes only in form. `createService` and `gson()` each have their own message, and I keep both texts by using `checkNotNull`, which throws the same `IllegalStateException` that `check` throws. `ensureInitialized()` becomes a private function that returns the current configuration with its existing message, so `executeJson` checks and reads in one step instead of testing a flag and then reading a separate field. `resetForTest()` sets the field to null, which makes the next `init()` build all three objects afresh, as it does today. The tests that expect `IllegalStateException` from `gson()` and `createService` after a reset should therefore still hold.

Several comments become false and have to be corrected along with the code. The file header speaks of objects that are built once and of the volatile `initialized` flag. The KDoc of the object ties `createService` to the address given at initialisation, and the KDoc of `init()` says that it is called one time. The comments inside `init()` and `resetForTest()` describe the old guard. Anyone who read them after this change would expect the old behaviour.

A test should pin down the switch itself: initialise with one local server address, initialise again with a second, create a service and check which server receives its request. A second case should repeat identical arguments and assert that `gson()` returns the same instance, although that alone is weak evidence, because Gson also survives a change of address. A third should pass a malformed address to a later call, expect `IllegalArgumentException`, and then confirm that a newly created service still reaches the previous server. For logging, it is enough to check that `executeJson` still succeeds after `enableLog` is flipped.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Gson, OkHttpClient and Retrofit once and hands them out process-wide. init()
- * must run first, because createService, executeJson and gson() all check the volatile initialized
- * flag and throw IllegalStateException otherwise. Retrofit services use the same client and
- * interceptor chain as executeJson. executeJson runs a raw OkHttp Request synchronously and turns
- * the body into a JSONObject.
+ * Builds one shared Gson, OkHttpClient and Retrofit and hands them out process-wide. init() must
+ * run first, because createService, executeJson and gson() all read the volatile state and throw
+ * IllegalStateException while it is null. A later init() with different arguments replaces the
+ * state. Retrofit services use the client and interceptor chain that executeJson used when they
+ * were created. executeJson runs a raw OkHttp Request synchronously and turns the body into a
+ * JSONObject.
  */
 package com.mirotro.travelsafetyguide.net.http
 
@@ -23,34 +24,61 @@
 /**
  * 极简网络封装（不引入 Hilt）：
  * - 提供统一的 OkHttp/Retrofit 配置入口
- * - createService：基于初始化时的 baseUrl 创建 Retrofit Service
+ * - createService：基于最近一次成功 init() 的 baseUrl 创建 Retrofit Service
  *
  * 初始化要求：必须先在 Application.onCreate 中调用 `init()`。
  */
 object NetworkManager {
 
+    /**
+     * 一次 init() 得到的完整配置。只整体替换，读取方不会拿到新旧混用的对象。
+     */
+    private class State(
+        val baseUrl: String,
+        val enableLog: Boolean,
+        val gson: Gson,
+        val okHttpClient: OkHttpClient,
+        val retrofit: Retrofit
+    )
+
+    // null until init() has succeeded, and again after resetForTest().
     @Volatile
-    private var initialized: Boolean = false
-
-    private lateinit var gson: Gson
-
-    private lateinit var okHttpClient: OkHttpClient
-
-    private lateinit var retrofit: Retrofit
+    private var state: State? = null
 
     /**
-     * 必须在 Application 初始化时调用一次。
+     * 必须在 Application 初始化时调用。
+     *
+     * - 可再次调用以切换 baseUrl 或 enableLog；参数相同时不做任何事
+     * - 省略的参数按默认值处理，同样会参与比较
+     * - 之前创建的 Service 继续使用创建时的配置，需要新配置时请重新 createService
      */
     @Synchronized
     fun init(context: Context, baseUrl: String = ApiConfig.currentBaseUrl(false), enableLog: Boolean = true) {
-        // Repeated calls do nothing, so a later call with a different baseUrl or enableLog has no
-        // effect until resetForTest() clears the flag.
-        if (initialized) return
+        // Only a repeated call with the same arguments does nothing.
+        val current = state
+        if (current != null && current.baseUrl == baseUrl && current.enableLog == enableLog) return
 
-        gson = GsonBuilder()
+        // Gson does not depend on the arguments and the client depends only on enableLog, so a
+        // change of baseUrl alone keeps the client and its pooled connections.
+        val gson = current?.gson ?: GsonBuilder()
             .setLenient()
             .create()
+        val okHttpClient = current?.takeIf { it.enableLog == enableLog }?.okHttpClient
+            ?: buildClient(enableLog)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
 
+        // Assigned last: if Retrofit rejects baseUrl above, the previous state stays in use.
+        state = State(baseUrl, enableLog, gson, okHttpClient, retrofit)
+    }
+
+    /**
+     * 按 enableLog 组装 OkHttpClient 及其拦截器链。
+     */
+    private fun buildClient(enableLog: Boolean): OkHttpClient {
         // Interceptors run in list order, so with logging on, HttpLogger receives each request
         // before the two header interceptors change it.
         val interceptors = buildList<Interceptor> {
@@ -59,21 +87,13 @@
             add(CommonHeaderInterceptor())
         }
 
-        okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        initialized = true
     }
 
     /**
@@ -81,8 +101,8 @@
      */
     @Synchronized
     fun resetForTest() {
-        // Only clears the flag, so the next init() rebuilds gson, the client and retrofit.
-        initialized = false
+        // Drops the whole state, so the next init() rebuilds gson, the client and retrofit.
+        state = null
     }
 
     /**
@@ -94,8 +114,8 @@
      * 创建 Retrofit Service。
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        val current = checkNotNull(state) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.retrofit.create(serviceClass)
     }
 
     /**
@@ -104,7 +124,7 @@
      * - 统一复用当前初始化好的 OkHttp/Interceptor 链（包含包名 Header、日志等）
      */
     fun executeJson(request: Request): JSONObject {
-        ensureInitialized()
+        val okHttpClient = requireState().okHttpClient
         // use closes the response even when this block throws. A non-2xx reply throws IOException
         // carrying the body, or for example "HTTP 502" when the body is blank. A blank 2xx body
         // yields an empty JSONObject, and a non-JSON body makes the JSONObject constructor throw.
@@ -123,11 +143,11 @@
      * 提供全局 Gson
      */
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        val current = checkNotNull(state) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        return current.gson
     }
 
-    private fun ensureInitialized() {
-        check(initialized) { "NetworkManager 必须先 init()" }
+    private fun requireState(): State {
+        return checkNotNull(state) { "NetworkManager 必须先 init()" }
     }
 }
